A detail group can only be handed out whole, as a name and a raw item list. Code that holds an item id, such as a selected spec value, has to walk the list itself and cope with a missing list or empty ids each time. The group should be able to return the item with a given id, and return nothing when the list is absent, the id is empty, or no item matches.

Today DetailGroup exposes only getName and getList. The list is null when initFromJson received a null object. It is also probably null when JsonParser.parseList finds no "list" array, though that helper still has to be checked. Each DetailItem gets its id through optString. A missing "id" key therefore becomes the empty string, not null, and only an item initialised from a null object keeps a null id. The spec chooser reads getList and getName for every group, so any code that later needs to map an id back to its item has to repeat the same loop and the same null checks.

I want the lookup to live with the data. It needs two small pieces that serve one purpose. On DetailItem, a method reports whether the item carries a given id. On DetailGroup, a method walks the list and returns the first item for which that check holds. A plain equals on getId would not be enough, because two items whose JSON lacked "id" would both have "" and would match each other, or match an empty query. So the item-level check treats a null or empty own id as "never matches". The group-level lookup returns null at once for a null list or a null or empty query. I keep the lookup on the group rather than in a separate utility because the group is what owns the list. The item check also documents how empty ids behave in one place.

The edge cases are these. A null list gives null. A null element in the list is skipped, since I am not certain parseList filters nulls. Duplicate ids return the first match in list order, which keeps the lookup deterministic and consistent with how the list is displayed. Nothing existing changes. initFromJson, isInvalid, and both getters keep their behaviour, so getName and getList still return exactly what they return now. The new methods have no Robust dispatch guard, like getters of this kind; the existing guarded methods are untouched.

Take an example. For a group parsed from {"name":"Color","list":[{"id":"7","name":"Red"},{"name":"Blue"}]}, findItemById("7") returns the Red item. findItemById("") returns null, although Blue's id is "" because of optString. findItemById("9") also returns null. Today there is no way to ask the group this at all; a caller comparing getId().equals("") by hand would wrongly pick Blue. For a group initialised with a null object, getList() is null as before, and findItemById("7") returns null rather than throwing.

A test should cover several cases: a hit on the first and on a later item, a miss, and an empty or null query. It should cover an item lacking "id" that must not match "", a group built from a null JSONObject, and duplicate ids, where the first item in order must win.

@@ -51,6 +51,22 @@
         return list;
     }
 
+    /**
+     * Returns the first item whose id equals the given id, or null when the group has no items,
+     * the id is null or empty, or no item matches.
+     */
+    public DetailItem findItemById(String itemId) {
+        if (list == null || itemId == null || itemId.length() == 0) {
+            return null;
+        }
+        for (DetailItem item : list) {
+            if (item != null && item.hasId(itemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class DetailItem implements JsonModel {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -80,6 +96,14 @@
             return id;
         }
 
+        // An item without an id never matches, so empty ids from missing keys are not confused.
+        public boolean hasId(String otherId) {
+            if (id == null || id.length() == 0) {
+                return false;
+            }
+            return id.equals(otherId);
+        }
+
         public String getName() {
             return name;
         }
